When a screen replaces or filters the rows through `updateItems`, a row that was marked over stock can leave the list while its mark stays. The send state then stays "cannot send", because later edits on other rows still see a non-empty set of over-stock rows. The user has no visible row left to fix. The hosting screen also has no way to ask the adapter whether the order can be sent, or which lines are over stock.

Marks for lines that are no longer held should be dropped, and the new state reported. The adapter should also answer those two questions on demand.

Today the adapter tracks over-stock rows in `overStockItems`, a `HashSet<ProductInfo>`. A row is added when an edit goes over the truncated stock and the location has no settings or disallows negative stock. It is removed only from inside the text watcher: when the same row is later edited within stock, to zero or less, emptied, or accepted at a location that allows negative stock. After every such edit the context, cast to `StateListener`, hears `overStockItems.isEmpty()` or `false`.

Nothing else touches the set. `updateItems` runs `removeMissingItems`, `addMissingItems` and `reorderItems` on the held list. Rows that drop out of the held list keep whatever mark they had.

Here is the case that goes wrong. Take a held list of A, B and C with stock in view and a location that disallows negative stock. B has 5 in stock and the user types 12. The error shows, B goes into the set, and the listener hears `false`. The screen then calls `updateItems` with only A and C, for example after a search. B leaves the list but stays in the set. The user types 2 on A, which has 10 in stock. A is stored and removed from the set (it was never there), and the listener hears `overStockItems.isEmpty()`, which is still `false`. The order stays blocked, and no row on screen shows an error the user could clear.

The stored quantity is not the danger here. B's refused 12 was never written, so B keeps its last accepted quantity. B is also no longer in the held list that `getItems` hands back. So the lingering mark does nothing but block.

The fix I want lives in `updateItems`. Once the three list steps have run, the set should keep only lines still present in `products`. `Set.retainAll(products)` does exactly that: it asks `products.contains` for each marked line, so the match goes through `ProductInfo.equals`, the same comparison the removals and `indexOf` calls in this class already depend on. `retainAll` returns true only when it actually dropped something.

I considered pruning inside `removeItemAt` instead, one line at a time. That has a flaw when two held `ProductInfo` objects compare equal. Removing one of them from the set would also clear the mark of the equal one that stays. Running `retainAll` against the final list avoids that, because a mark stays as long as any equal line is still held.

The state has to be reported whenever a mark goes away, otherwise the screen keeps showing "cannot send" until the next keystroke. I report only when `retainAll` returned true, and only when `showStockLevels` is set.

With nothing dropped, the state the screen last heard is still correct, so no extra callback is sent. An adapter built with stock hidden gets no new callback from updates at all. One of the screens builds the adapter with `false` and calls `updateItems` on every filter, so it sees exactly the callbacks it sees today. In the example above, the filter to A and C now drops B's mark and immediately reports `true`. The later edit of A to 2 reports `true` again.

Reporting from `updateItems` would make a seventh copy of the same try block: cast the context, call `onStateChanged`, catch `ClassCastException`, print it. The six copies in the text watcher differ only in the boolean they pass.

So I pull that block into one private `reportState(boolean)` that keeps the same cast, the same catch and the same `printStackTrace`. A context that is not a `StateListener` still gets the stack trace and no report, and every value passed stays what it was. The `//notify ...` comments stay at the call sites.

The comment in the negative-stock branch that explained the `ClassCastException` moves to the helper, since that is now where the cast happens. A short note stays behind saying the quantity still changes when the cast fails.

Screens also need to read the state, not only hear it. I add three public methods:
- `canSendOrder()` returns `overStockItems.isEmpty()`, which is always true while nothing has been marked.
- `getOverStockCount()` returns the size of the set.
- `getOverStockItems()` returns a new `ArrayList` of the held lines that are marked, built by walking `products` in order.

Walking `products` rather than the set does two things. The result follows the row order the user sees instead of hash order, and a screen can scroll to the first offending line. Returning a copy keeps callers from editing the set behind the adapter's back. This needs a `java.util.ArrayList` import next to the existing `HashSet`, `List` and `Set` imports.

All existing public signatures stay as they are. The constructor, `getItem`, `getItems`, `getItemCount` and `updateItems` are called exactly as today, so both screens compile and behave as before. The only differences are a pruned set and a possible extra `onStateChanged` after an update in stock mode. I mend the doc comment of `updateItems` to say that lines leaving the list lose their mark, and the field comment on `overStockItems` to say the same.

There is one edge case I accept. Suppose a marked line is dropped by one update and brought back by a later one. It comes back unmarked, even if its field still holds the refused number and its holder still shows the error. Its stored quantity is still the last accepted one, so a send in that window cannot carry the over-stock value. The mark returns at the next edit of that row.

Another edge case is an update that keeps every marked line. `retainAll` returns false and no report goes out, which is right because nothing changed.

Finally, a line that is marked and then accepted at a location allowing negative stock is removed by the watcher as before, so pruning never fights with it.

A test should pin down the following:
- After marking B over stock and then updating to a list without B, `canSendOrder()` is true, `getOverStockCount()` is 0, and the listener received `true` exactly once from the update.
- With B still in the new list, no callback comes from the update, and `getOverStockItems()` returns just B.
- An adapter built with stock hidden never calls the listener from `updateItems`.
- With two marked lines, `getOverStockItems()` lists them in held-list order, not insertion order.

@@ -28,6 +28,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +62,7 @@
     private UserProfile session;
 
     // Rows whose typed quantity is over stock: the order can be sent only while there is none.
+    // Lines that leave the held list through updateItems lose their mark.
     private final Set<ProductInfo> overStockItems = new HashSet<>();
 
     public OrderLinesMassInputAdapter(boolean showStockLevels, List<ProductInfo> productsList, Context mContext, ItemSelectionListener listener)
@@ -306,18 +308,10 @@
                                     // hashCode.
                                     overStockItems.remove(products.get(currentPosition));
 
-                                    // A context that does not implement StateListener throws
-                                    // ClassCastException here. It is caught and printed, so the
-                                    // quantity still changes but no state is reported.
-                                    try
-                                    {
-                                        //notify user can send order unless another row is over stock
-                                        ((StateListener)context).onStateChanged(overStockItems.isEmpty());
-                                    }
-                                    catch (ClassCastException e)
-                                    {
-                                        e.printStackTrace();
-                                    }
+                                    // The quantity still changes even when the context is not a
+                                    // StateListener and no state can be reported.
+                                    //notify user can send order unless another row is over stock
+                                    reportState(overStockItems.isEmpty());
                                 }
                                 else
                                 {
@@ -330,15 +324,8 @@
 
                                     overStockItems.add(products.get(currentPosition));
 
-                                    try
-                                    {
-                                        //notify user cannot send order
-                                        ((StateListener)context).onStateChanged(false);
-                                    }
-                                    catch (ClassCastException e)
-                                    {
-                                        e.printStackTrace();
-                                    }
+                                    //notify user cannot send order
+                                    reportState(false);
                                 }
                             }
                             else
@@ -350,15 +337,8 @@
 
                                 overStockItems.add(products.get(currentPosition));
 
-                                try
-                                {
-                                    //notify user cannot send order
-                                    ((StateListener)context).onStateChanged(false);
-                                }
-                                catch (ClassCastException e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                //notify user cannot send order
+                                reportState(false);
                             }
                         }
                         else
@@ -371,15 +351,8 @@
 
                             overStockItems.remove(products.get(currentPosition));
 
-                            try
-                            {
-                                //notify user can send order unless another row is over stock
-                                ((StateListener)context).onStateChanged(overStockItems.isEmpty());
-                            }
-                            catch (ClassCastException e)
-                            {
-                                e.printStackTrace();
-                            }
+                            //notify user can send order unless another row is over stock
+                            reportState(overStockItems.isEmpty());
 
                             return;
                         }
@@ -394,15 +367,8 @@
 
                         overStockItems.remove(products.get(currentPosition));
 
-                        try
-                        {
-                            //notify user can send order unless another row is over stock
-                            ((StateListener)context).onStateChanged(overStockItems.isEmpty());
-                        }
-                        catch (ClassCastException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        //notify user can send order unless another row is over stock
+                        reportState(overStockItems.isEmpty());
 
                         return;
                     }
@@ -416,14 +382,7 @@
 
                     overStockItems.remove(products.get(currentPosition));
 
-                    try
-                    {
-                        ((StateListener)context).onStateChanged(overStockItems.isEmpty());
-                    }
-                    catch (ClassCastException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    reportState(overStockItems.isEmpty());
                 }
             }
         });
@@ -431,13 +390,21 @@
 
     /**
      * The held list is edited in place, so ProductInfo objects that stay through an update keep
-     * the quantities already set on them.
+     * the quantities already set on them. Lines that are no longer held lose their over-stock
+     * mark, and when stock levels are shown the new state is reported if any mark went away.
      */
     public void updateItems(List<ProductInfo> newProducts)
     {
         removeMissingItems(newProducts);
         addMissingItems(newProducts);
         reorderItems(newProducts);
+
+        // A marked line that left the held list can no longer be fixed by the user, so its mark
+        // is dropped; matching goes through ProductInfo equals, as in the other list steps.
+        if(overStockItems.retainAll(products) && showStockLevels)
+        {
+            reportState(overStockItems.isEmpty());
+        }
     }
 
     // one view type per row, so holders are not shared between rows
@@ -466,4 +433,57 @@
         // Returns the held list itself, carrying the quantities typed so far.
         return products;
     }
+
+    /**
+     * True while no held line has a typed quantity over stock. Always true when nothing has been
+     * marked, as with stock levels hidden.
+     */
+    public boolean canSendOrder()
+    {
+        return overStockItems.isEmpty();
+    }
+
+    /**
+     * Number of held lines whose typed quantity is over stock and was refused.
+     */
+    public int getOverStockCount()
+    {
+        return overStockItems.size();
+    }
+
+    /**
+     * The held lines whose typed quantity is over stock, in list order, so a screen can point the
+     * user at them. The returned list is a copy.
+     */
+    public List<ProductInfo> getOverStockItems()
+    {
+        List<ProductInfo> result = new ArrayList<>();
+
+        for (ProductInfo product : products)
+        {
+            if(overStockItems.contains(product))
+            {
+                result.add(product);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells the context, cast to StateListener, whether the order may be sent. A context that does
+     * not implement StateListener throws ClassCastException here. It is caught and printed, so the
+     * caller's change still stands but no state is reported.
+     */
+    private void reportState(boolean canSend)
+    {
+        try
+        {
+            ((StateListener)context).onStateChanged(canSend);
+        }
+        catch (ClassCastException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
